The eight printing methods, method1 through method8, all write exactly the same fifteen numbers. When several of them are called one after another, the output is a single unbroken stream of integers, and nothing in it shows where one run stops or which method wrote it. Please let callers ask for each run to be introduced by a line giving the name of the method that prints it. This should be a choice made per instance that can be turned on and off again. It must be off by default, so that existing callers keep getting numbers only.

The class prints fixed runs of integers. Each of the eight public methods starts with 134130, goes on to 234130, and according to its own documentation ends at 1534130, one number per line. The documentation says plainly that the methods are interchangeable: method3 is described as having the same output as method1, and method8 as the last of eight identical printers.

That sameness is where the trouble comes from. The documentation of method5 spells out what calling all eight in turn gives: the same run eight times, 120 lines in all. Someone reading those 120 lines can find a boundary only by noticing that the numbers drop back to 134130, and even then cannot tell which method a run belongs to. If one call is skipped or made twice, the output shows a different number of runs but not which one is missing or repeated.

The information that is missing is just the method's name, and the method itself is the one place that always knows it. So I want each method to be able to write its name on a line of its own before its first number. The name is enough: the numbers already follow in a fixed order, and a reader who sees method4 above a run needs nothing further to place it.

It has to be optional. Today every line a method writes is an integer, and anything that captures the output, for instance through System.setOut as the documentation of method6 suggests, may well parse each line as a number or compare it against a fixed list. An unconditional heading would break that. A boolean field that starts as false keeps a newly created instance printing what it prints now.

For turning it on I prefer a plain setter, setHeadings, on the instance. The numbered methods take no arguments, and giving each of them a flag would mean eight more signatures and a decision repeated at every call. A constructor argument would also work, but the container creates this class through the implicit no-argument constructor, and I would rather leave that path alone. A setter does so, and it also lets the caller turn headings off again. Anyone who can already call method1 on the type can call the setter just as easily.

I also considered putting the method name in front of every number. That would make each line self-describing, but it would touch every print statement in every method and turn numeric lines into text that has to be split. One heading per run gives the same information and leaves the number lines intact when the option is on. Finding the caller's name from the stack would avoid passing a string, but it is a lot of machinery for eight fixed names.

The writing itself goes into one small private method, printHeading, which takes the name and prints it only when the field is true. Each numbered method calls it as its first statement with its own name as a literal. The condition then lives in a single place, and the literal sits directly under the signature it has to match, where a wrong name is easy to spot.

Take a caller that runs method2 and then method3. At present method2 writes 134130, 234130 and so on up to 1534130, and method3 then writes 134130 again straight afterwards, so the output is thirty bare numbers. With headings left off, the result is the same thirty lines. After setHeadings(true), the first line is method2, followed by its fifteen numbers, then a line reading method3, followed by its fifteen, which makes thirty-two lines.

Calling all eight in turn scales the same way. With headings off it remains 120 lines. With headings on, each of the eight runs gains one line, so the total is 128. I want the comment on method5 to give both figures, since the present one states 120 without any condition and would be only half true afterwards.

The option introduces state where the file comment currently says there is none. It claims there are no fields and that the methods can therefore be called in any order with the same result. With a field present that needs rewording: the result is the same for as long as the setting is left alone. The comment on method3 makes the same claim about having no fields, so it has to change as well, and so do the phrases calling the methods identical or promising exactly the output of method1.

Because the class is a Spring component, the container normally keeps one shared instance, so turning headings on affects everyone who holds that bean. I think that is acceptable for an output option, but it ought to be written down at the setter rather than discovered later. A caller who wants headings only briefly can switch them off again, and a separately constructed instance has its own setting.

Each method consults the setting once, before its first number. Changing it between two calls therefore affects the second call only, and a change made while a run is being printed cannot put a heading in the middle of it. I am not adding any synchronisation. Two threads printing at once can already interleave their numbers, since each number goes out in its own println, and headings neither cure that nor need to.

The heading goes through System.out.println just as the numbers do, so a test that redirects standard output captures both in order. It also ends with the platform line separator, which means a test should split the captured text into lines instead of comparing against a hard-coded newline. No new import is needed, because the whole thing rests on a boolean, a string and the print call already in use.

A test should pin down three things. A new instance prints only the numbers, with 134130 as the first line of every method. With headings on, the first line of each method is exactly that method's own name and the second is 134130; this is worth checking for all eight, because a copied literal is the likeliest mistake here. Finally, switching headings on and then off brings the numbers-only output back on the same instance.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output, taking no input and returning nothing. Each of
- * the eight public methods declares fifteen local int constants in turn and prints each one right
- * after assigning it, so one call writes fifteen lines. There are no fields, so the methods share
- * no state and can be called in any order and any number of times with the same result. Spring can
+ * Prints fixed runs of integers to standard output. Each of the eight numbered methods, method1
+ * through method8, takes no input and returns nothing. It declares fifteen local int constants in
+ * turn and prints each one right after assigning it, so one call writes fifteen lines. When
+ * headings are switched on, a call first writes one extra line with the name of the method, so that
+ * consecutive runs can be told apart. That setting is off by default and is the only state the
+ * methods share. As long as it is left alone, they can be called in any order and any number of
+ * times, and each call of a given method has the same result. Spring can
  * create an instance as a bean when component scanning reaches this package.
  */
 package org.springframework.samples.petclinic.package66.package16;
@@ -17,11 +20,44 @@
 @Component
 class DrillClass34130 {
     /**
+     * Whether each numbered method writes its own name on a line before its fifteen values. This
+     * is false until setHeadings changes it, so a new instance prints numbers only.
+     */
+    private boolean headings;
+
+    /**
+     * Switches the heading lines on or off for later calls of method1 through method8 on this
+     * instance. With headings on, method3 for example writes the line "method3" and then its
+     * fifteen numbers. The numbers themselves are the same either way.
+     *
+     * The setting belongs to the instance, so everyone who shares one Spring bean also shares its
+     * setting. It stays in force until this method is called again.
+     *
+     * @param headings true to start each run with the method's name, false to print numbers only
+     */
+    public void setHeadings(boolean headings) {
+       this.headings = headings;
+    }
+
+    /**
+     * Writes the heading line of one run, or nothing while headings are off. Every numbered method
+     * calls this once, before its first number, so a heading never lands inside its own run.
+     *
+     * @param methodName the name of the calling method, printed exactly as given
+     */
+    private void printHeading(String methodName) {
+       if (headings) {
+          System.out.println(methodName);
+       }
+    }
+
+    /**
      * Prints 134130 through 1534130 in declaration order, one number per line. Each value is
      * 100000 more than the one before, so value n is n × 100000 + 34130; for example, value3 =
-     * 300000 + 34130 = 334130.
+     * 300000 + 34130 = 334130. When headings are on, the line "method1" comes before the numbers.
      */
     public void method1() {
+       printHeading("method1");
        // Each assignment is followed at once by its print, so the output order matches the
        // declaration order. Swapping two pairs swaps the printed lines.
        int value1 = 134130;
@@ -61,229 +97,244 @@
 
     /**
      * Prints the same fifteen values as method1, in the same order. Each method declares its own
-     * locals, so changing a constant here leaves the other methods' output unchanged.
+     * locals, so changing a constant here leaves the other methods' output unchanged. When headings
+     * are on, the line "method2" comes before the numbers.
      */
     public void method2() {
-       int value1 = 134130;
-       System.out.println(value1);
-       int value2 = 234130;
-       System.out.println(value2);
-       int value3 = 334130;
-       System.out.println(value3);
-       int value4 = 434130;
-       System.out.println(value4);
-       int value5 = 534130;
-       System.out.println(value5);
-       int value6 = 634130;
-       System.out.println(value6);
-       int value7 = 734130;
-       System.out.println(value7);
-       int value8 = 834130;
-       System.out.println(value8);
-       int value9 = 934130;
-       System.out.println(value9);
-       int value10 = 1034130;
-       System.out.println(value10);
-       int value11 = 1134130;
-       System.out.println(value11);
-       int value12 = 1234130;
-       System.out.println(value12);
-       int value13 = 1334130;
-       System.out.println(value13);
-       int value14 = 1434130;
-       System.out.println(value14);
-       int value15 = 1534130;
-       System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1. With no parameters and no fields, every call prints identical lines.
+       printHeading("method2");
+       int value1 = 134130;
+       System.out.println(value1);
+       int value2 = 234130;
+       System.out.println(value2);
+       int value3 = 334130;
+       System.out.println(value3);
+       int value4 = 434130;
+       System.out.println(value4);
+       int value5 = 534130;
+       System.out.println(value5);
+       int value6 = 634130;
+       System.out.println(value6);
+       int value7 = 734130;
+       System.out.println(value7);
+       int value8 = 834130;
+       System.out.println(value8);
+       int value9 = 934130;
+       System.out.println(value9);
+       int value10 = 1034130;
+       System.out.println(value10);
+       int value11 = 1134130;
+       System.out.println(value11);
+       int value12 = 1234130;
+       System.out.println(value12);
+       int value13 = 1334130;
+       System.out.println(value13);
+       int value14 = 1434130;
+       System.out.println(value14);
+       int value15 = 1534130;
+       System.out.println(value15);
+    }
+
+    /**
+     * Same fifteen values as method1. With no parameters, every call prints identical lines for as
+     * long as the headings setting stays the same. When headings are on, the line "method3" comes
+     * before the numbers.
      */
     public void method3() {
-       int value1 = 134130;
-       System.out.println(value1);
-       int value2 = 234130;
-       System.out.println(value2);
-       int value3 = 334130;
-       System.out.println(value3);
-       int value4 = 434130;
-       System.out.println(value4);
-       int value5 = 534130;
-       System.out.println(value5);
-       int value6 = 634130;
-       System.out.println(value6);
-       int value7 = 734130;
-       System.out.println(value7);
-       int value8 = 834130;
-       System.out.println(value8);
-       int value9 = 934130;
-       System.out.println(value9);
-       int value10 = 1034130;
-       System.out.println(value10);
-       int value11 = 1134130;
-       System.out.println(value11);
-       int value12 = 1234130;
-       System.out.println(value12);
-       int value13 = 1334130;
-       System.out.println(value13);
-       int value14 = 1434130;
-       System.out.println(value14);
-       int value15 = 1534130;
-       System.out.println(value15);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1 through System.out.println(int), which prints the
-     * decimal form followed by the platform line separator.
+       printHeading("method3");
+       int value1 = 134130;
+       System.out.println(value1);
+       int value2 = 234130;
+       System.out.println(value2);
+       int value3 = 334130;
+       System.out.println(value3);
+       int value4 = 434130;
+       System.out.println(value4);
+       int value5 = 534130;
+       System.out.println(value5);
+       int value6 = 634130;
+       System.out.println(value6);
+       int value7 = 734130;
+       System.out.println(value7);
+       int value8 = 834130;
+       System.out.println(value8);
+       int value9 = 934130;
+       System.out.println(value9);
+       int value10 = 1034130;
+       System.out.println(value10);
+       int value11 = 1134130;
+       System.out.println(value11);
+       int value12 = 1234130;
+       System.out.println(value12);
+       int value13 = 1334130;
+       System.out.println(value13);
+       int value14 = 1434130;
+       System.out.println(value14);
+       int value15 = 1534130;
+       System.out.println(value15);
+    }
+
+    /**
+     * Writes the same fifteen numbers as method1 through System.out.println(int), which prints the
+     * decimal form followed by the platform line separator. When headings are on, the line
+     * "method4" comes before the numbers and ends with the same separator.
      */
     public void method4() {
-       int value1 = 134130;
-       System.out.println(value1);
-       int value2 = 234130;
-       System.out.println(value2);
-       int value3 = 334130;
-       System.out.println(value3);
-       int value4 = 434130;
-       System.out.println(value4);
-       int value5 = 534130;
-       System.out.println(value5);
-       int value6 = 634130;
-       System.out.println(value6);
-       int value7 = 734130;
-       System.out.println(value7);
-       int value8 = 834130;
-       System.out.println(value8);
-       int value9 = 934130;
-       System.out.println(value9);
-       int value10 = 1034130;
-       System.out.println(value10);
-       int value11 = 1134130;
-       System.out.println(value11);
-       int value12 = 1234130;
-       System.out.println(value12);
-       int value13 = 1334130;
-       System.out.println(value13);
-       int value14 = 1434130;
-       System.out.println(value14);
-       int value15 = 1534130;
-       System.out.println(value15);
-    }
-
-    /**
-     * Behaves exactly like method1. Calling method1 through method8 in turn prints the
-     * 134130-to-1534130 run eight times, 120 lines in all.
+       printHeading("method4");
+       int value1 = 134130;
+       System.out.println(value1);
+       int value2 = 234130;
+       System.out.println(value2);
+       int value3 = 334130;
+       System.out.println(value3);
+       int value4 = 434130;
+       System.out.println(value4);
+       int value5 = 534130;
+       System.out.println(value5);
+       int value6 = 634130;
+       System.out.println(value6);
+       int value7 = 734130;
+       System.out.println(value7);
+       int value8 = 834130;
+       System.out.println(value8);
+       int value9 = 934130;
+       System.out.println(value9);
+       int value10 = 1034130;
+       System.out.println(value10);
+       int value11 = 1134130;
+       System.out.println(value11);
+       int value12 = 1234130;
+       System.out.println(value12);
+       int value13 = 1334130;
+       System.out.println(value13);
+       int value14 = 1434130;
+       System.out.println(value14);
+       int value15 = 1534130;
+       System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen values as method1. Calling method1 through method8 in turn prints the
+     * 134130-to-1534130 run eight times, 120 lines in all. When headings are on, each run follows
+     * a line with its method's name, here "method5", which makes 128 lines.
      */
     public void method5() {
-       int value1 = 134130;
-       System.out.println(value1);
-       int value2 = 234130;
-       System.out.println(value2);
-       int value3 = 334130;
-       System.out.println(value3);
-       int value4 = 434130;
-       System.out.println(value4);
-       int value5 = 534130;
-       System.out.println(value5);
-       int value6 = 634130;
-       System.out.println(value6);
-       int value7 = 734130;
-       System.out.println(value7);
-       int value8 = 834130;
-       System.out.println(value8);
-       int value9 = 934130;
-       System.out.println(value9);
-       int value10 = 1034130;
-       System.out.println(value10);
-       int value11 = 1134130;
-       System.out.println(value11);
-       int value12 = 1234130;
-       System.out.println(value12);
-       int value13 = 1334130;
-       System.out.println(value13);
-       int value14 = 1434130;
-       System.out.println(value14);
-       int value15 = 1534130;
-       System.out.println(value15);
-    }
-
-    /**
-     * Prints the same sequence as method1. Output goes to whatever stream System.out refers to at
-     * call time, so a test that redirects it with System.setOut can capture these lines.
+       printHeading("method5");
+       int value1 = 134130;
+       System.out.println(value1);
+       int value2 = 234130;
+       System.out.println(value2);
+       int value3 = 334130;
+       System.out.println(value3);
+       int value4 = 434130;
+       System.out.println(value4);
+       int value5 = 534130;
+       System.out.println(value5);
+       int value6 = 634130;
+       System.out.println(value6);
+       int value7 = 734130;
+       System.out.println(value7);
+       int value8 = 834130;
+       System.out.println(value8);
+       int value9 = 934130;
+       System.out.println(value9);
+       int value10 = 1034130;
+       System.out.println(value10);
+       int value11 = 1134130;
+       System.out.println(value11);
+       int value12 = 1234130;
+       System.out.println(value12);
+       int value13 = 1334130;
+       System.out.println(value13);
+       int value14 = 1434130;
+       System.out.println(value14);
+       int value15 = 1534130;
+       System.out.println(value15);
+    }
+
+    /**
+     * Prints the same numbers as method1. Output goes to whatever stream System.out refers to at
+     * call time, so a test that redirects it with System.setOut can capture these lines. That
+     * includes the line "method6", which comes before the numbers when headings are on.
      */
     public void method6() {
-       int value1 = 134130;
-       System.out.println(value1);
-       int value2 = 234130;
-       System.out.println(value2);
-       int value3 = 334130;
-       System.out.println(value3);
-       int value4 = 434130;
-       System.out.println(value4);
-       int value5 = 534130;
-       System.out.println(value5);
-       int value6 = 634130;
-       System.out.println(value6);
-       int value7 = 734130;
-       System.out.println(value7);
-       int value8 = 834130;
-       System.out.println(value8);
-       int value9 = 934130;
-       System.out.println(value9);
-       int value10 = 1034130;
-       System.out.println(value10);
-       int value11 = 1134130;
-       System.out.println(value11);
-       int value12 = 1234130;
-       System.out.println(value12);
-       int value13 = 1334130;
-       System.out.println(value13);
-       int value14 = 1434130;
-       System.out.println(value14);
-       int value15 = 1534130;
-       System.out.println(value15);
-    }
-
-    /**
-     * Prints the same run again, from 134130 first to 1534130 last.
+       printHeading("method6");
+       int value1 = 134130;
+       System.out.println(value1);
+       int value2 = 234130;
+       System.out.println(value2);
+       int value3 = 334130;
+       System.out.println(value3);
+       int value4 = 434130;
+       System.out.println(value4);
+       int value5 = 534130;
+       System.out.println(value5);
+       int value6 = 634130;
+       System.out.println(value6);
+       int value7 = 734130;
+       System.out.println(value7);
+       int value8 = 834130;
+       System.out.println(value8);
+       int value9 = 934130;
+       System.out.println(value9);
+       int value10 = 1034130;
+       System.out.println(value10);
+       int value11 = 1134130;
+       System.out.println(value11);
+       int value12 = 1234130;
+       System.out.println(value12);
+       int value13 = 1334130;
+       System.out.println(value13);
+       int value14 = 1434130;
+       System.out.println(value14);
+       int value15 = 1534130;
+       System.out.println(value15);
+    }
+
+    /**
+     * Prints the same run again, from 134130 first to 1534130 last. When headings are on, the line
+     * "method7" comes before the numbers.
      */
     public void method7() {
-       int value1 = 134130;
-       System.out.println(value1);
-       int value2 = 234130;
-       System.out.println(value2);
-       int value3 = 334130;
-       System.out.println(value3);
-       int value4 = 434130;
-       System.out.println(value4);
-       int value5 = 534130;
-       System.out.println(value5);
-       int value6 = 634130;
-       System.out.println(value6);
-       int value7 = 734130;
-       System.out.println(value7);
-       int value8 = 834130;
-       System.out.println(value8);
-       int value9 = 934130;
-       System.out.println(value9);
-       int value10 = 1034130;
-       System.out.println(value10);
-       int value11 = 1134130;
-       System.out.println(value11);
-       int value12 = 1234130;
-       System.out.println(value12);
-       int value13 = 1334130;
-       System.out.println(value13);
-       int value14 = 1434130;
-       System.out.println(value14);
-       int value15 = 1534130;
-       System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight identical printers. Like the others, it writes fifteen lines and
-     * changes nothing else.
+       printHeading("method7");
+       int value1 = 134130;
+       System.out.println(value1);
+       int value2 = 234130;
+       System.out.println(value2);
+       int value3 = 334130;
+       System.out.println(value3);
+       int value4 = 434130;
+       System.out.println(value4);
+       int value5 = 534130;
+       System.out.println(value5);
+       int value6 = 634130;
+       System.out.println(value6);
+       int value7 = 734130;
+       System.out.println(value7);
+       int value8 = 834130;
+       System.out.println(value8);
+       int value9 = 934130;
+       System.out.println(value9);
+       int value10 = 1034130;
+       System.out.println(value10);
+       int value11 = 1134130;
+       System.out.println(value11);
+       int value12 = 1234130;
+       System.out.println(value12);
+       int value13 = 1334130;
+       System.out.println(value13);
+       int value14 = 1434130;
+       System.out.println(value14);
+       int value15 = 1534130;
+       System.out.println(value15);
+    }
+
+    /**
+     * The last of the eight printers, which differ only in the name they give as their heading.
+     * Like the others, it writes fifteen numbers and changes nothing else. When headings are on,
+     * the line "method8" comes before the numbers.
      */
     public void method8() {
+       printHeading("method8");
        int value1 = 134130;
        System.out.println(value1);
        int value2 = 234130;
